Per-ad display bookkeeping is fragile. Counting one display takes a read of the show count followed by separate writes of the new count and the last show time. Starting a new counting period writes the begin time and the zeroed count in two commits. If two threads count at once, a display can be lost. If the process dies between commits, an ad can be left with a new period but the old count. The only way to forget one ad is to wipe every ad's record. The helper should offer whole-record operations for a single ad that cannot be half applied.

Each ad's display state lives in UserConfig under three keys built from the ad id: "ShowTimes" plus the id, "LastShowTime" plus the id, and "ShowTime" plus the id. Apart from clearLocalConfig, which clears them all, every public method touches at most one of these keys. saveShowTimes puts an int, saveLastShowTime and savePeriodBeginTime each put a long, and each one commits on its own. The getters read one key each and fall back to 0 or -1.

That layout pushes the composite logic out to callers. AdManager, for example, resets a period by calling savePeriodBeginTime and then saveShowTimes with 0, which means two separate commits. It also reads getShowTimes to decide on a display, so counting a display becomes a get followed by a save. Nothing in the helper ties these steps together. If two threads each read a count of 2 and each write 3, one display disappears. If the process stops after the first commit of a period reset, the ad carries the new begin time with the previous period's count. It may then stay suppressed for a whole period it never used.

Forgetting a single ad is also impossible today. clearLocalConfig clears the entire UserConfig file. Its own comment says this drops every ad's counters, the push interval and the last sync time. An ad that disappears from the spec therefore leaves its three keys behind forever, unless the caller wipes everything.

I want the helper to own these multi-key operations. recordShow counts one display: it reads the count, adds one and stores it together with the last show time in a single editor, then commits. startNewPeriod stores the begin time and a zero count in one commit. clearAdRecord removes the three keys of one ad in one commit. A small hasAdRecord reports whether any of them exists. That matters because getLastShowTime and getPeriodBeginTime return -1 both for "never stored" and for a stored -1, and the getters alone cannot tell these apart.

One editor per operation removes the half-applied state, because SharedPreferences applies all of an editor's changes to its map together. The lost update in recordShow is a separate problem: the read and the write must not interleave with another writer. I add one private lock object, USER_RECORD_LOCK, and run recordShow's read-then-write inside it. A lock only helps if every writer honours it. So saveShowTimes, saveLastShowTime and savePeriodBeginTime also wrap their editor work in the same lock, and so does clearLocalConfig, since its clear() also wipes these keys. If only recordShow took the lock, a plain saveShowTimes could land between its read and its write and be silently overwritten.

I prefer a dedicated lock over declaring the methods synchronized on the class. The class also writes the spec strings to MainSpec and the user config to LocalConfig, and those have nothing to do with per-ad counters. Spec saves should not wait behind display bookkeeping. The lock is process-local, which is enough here: getPreferences defaults to MODE_PRIVATE, and nothing in the helper suggests the files are shared across processes. Readers stay outside the lock. They read one value each, and SharedPreferences reads are already thread-safe against committed edits.

I keep commit() rather than apply(). The header comment promises synchronous commits, and every existing setter returns commit's result. The new boolean methods follow the same shape. recordShow is the exception: it returns the new count, because a caller counting a display usually wants the number it just reached. It returns -1 when the context is null or commit reports false, and -1 can never be a real count.

There are two edge cases in recordShow. First, the stored count could be negative, because saveShowTimes accepts any int. Adding one to -5 would give -4 displays, which makes no sense, so a negative value is treated as 0 before incrementing. Second, a count already at Integer.MAX_VALUE must not wrap to a negative number. It stays at the maximum, which still reads as "far past any limit". startNewPeriod deliberately leaves the last show time alone. A new period does not mean the ad was never shown, and any minimum-interval check that reads getLastShowTime probably expects that value to survive the boundary.

Take ad 7 with ShowTimes7 = 2 and LastShowTime7 = 1000. Today a caller counts a display at time 5000 with getShowTimes, which gives 2, then saveShowTimes(3), then saveLastShowTime(5000). If a second thread does the same concurrently, both read 2 and the final count is 3 instead of 4. With the new code, recordShow(context, 7, 5000) returns 3 and leaves ShowTimes7 = 3 and LastShowTime7 = 5000 in one commit. A concurrent second call, serialised by the lock, returns 4.

For a period reset on the same ad with begin time 86400000, the current two-call sequence can stop after the first commit and leave ShowTime7 = 86400000 with ShowTimes7 still at 2. startNewPeriod(context, 7, 86400000) writes ShowTime7 = 86400000 and ShowTimes7 = 0 in the same commit, so either both values change or neither does. clearAdRecord(context, 7) removes all three keys for ad 7 and touches nothing for ad 8. Afterwards getShowTimes gives 0 and both time getters give -1, exactly as for an ad that was never seen.

Existing callers are unaffected. Every public signature stays as it is. The single-key setters still return commit's result and write the same keys with the same values. The key strings themselves do not change, so counters already on disk keep their meaning. I only fix comments that would otherwise mislead. The header now describes the lock and the combined operations. clearLocalConfig's comment points to clearAdRecord for removing a single ad. The getter comments and the saveShowTimes comment name combined operations that also move their values.

Tests should cover several cases. recordShow on an empty file returns 1 and sets the last show time. Repeated calls increment, and a stored negative count restarts at 1. A count at Integer.MAX_VALUE stays there. A null context returns -1 and writes nothing. Many threads calling recordShow for one ad should end at exactly the number of calls. startNewPeriod should reset the count and keep the last show time. clearAdRecord should remove one ad's keys and leave another ad's keys intact, and hasAdRecord should flip from true to false across it.

I leave AdManager's call sites alone for now. Moving them onto recordShow and startNewPeriod is the natural next step, but it belongs in that class. The new operations are safe to adopt incrementally, because the old setters now share their lock.

@@ -3,8 +3,11 @@
  * files: LocalConfig, UserConfig, MainSpec and SWSpec. Every public helper resolves its file
  * through the three-argument getPreferences, which returns null for a null context or empty
  * filename. So each getter falls back to a default, and each setter returns false, instead of
- * throwing. Per-ad counters and timestamps live in UserConfig under keys built from the ad id. Ad
- * spec strings live in MainSpec, and each write is committed synchronously.
+ * throwing. Per-ad counters and timestamps live in UserConfig under keys built from the ad id.
+ * Every write to them, and the combined per-ad operations that touch several of those keys in one
+ * commit, run under one lock, so a read-then-write such as counting a display cannot lose an
+ * update made by another thread of the process. Ad spec strings live in MainSpec, and each write
+ * is committed synchronously.
  */
 package com.dalvevan.beluga.util;
 
@@ -55,6 +58,12 @@
 	 * 透明度参数配置
 	 */
 	public static final String KEY_ALPHA_CONFIG = "alpha_config";
+
+	/**
+	 * Guards every write to the per-ad keys in UserConfig. Reads of a single value do not need it;
+	 * read-then-write sequences such as recordShow do.
+	 */
+	private static final Object USER_RECORD_LOCK = new Object();
 
 	/**
 	 * Removes every key in MainSpec and returns commit()'s result. It returns false when the
@@ -75,16 +84,19 @@
 
 	/**
 	 * Despite the name, this clears every key in the UserConfig file, not LocalConfig. That resets
-	 * all per-ad show counts, show times, the push interval and the last sync time.
+	 * all per-ad show counts, show times, the push interval and the last sync time. To forget a
+	 * single ad, use clearAdRecord instead.
 	 */
 	public static boolean clearLocalConfig(Context context) {
 		boolean result = false;
 		if (context != null) {
 			SharedPreferences pref = getPreferences(context, PREF_FILE_USER);
 			if(pref != null) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.clear();
-				result = editor.commit();
+				synchronized (USER_RECORD_LOCK) {
+					SharedPreferences.Editor editor = pref.edit();
+					editor.clear();
+					result = editor.commit();
+				}
 			}
 		}
 		return result;
@@ -110,8 +122,98 @@
 	}
 
 	/**
+	 * Counts one display of the ad: the show count goes up by one and the last show time becomes
+	 * showTime, both in a single commit. A stored negative count is treated as 0, and the count
+	 * stops at Integer.MAX_VALUE instead of wrapping. Returns the new count, or -1 when the context
+	 * is null or the commit reports failure.
+	 */
+	public static int recordShow(Context context, int adsId, long showTime) {
+		int newShowTimes = -1;
+		if (context != null) {
+			SharedPreferences pref = getPreferences(context, PREF_FILE_USER);
+			if (pref != null) {
+				synchronized (USER_RECORD_LOCK) {
+					int showTimes = pref.getInt(showTimesKey(adsId), 0);
+					if (showTimes < 0) {
+						showTimes = 0;
+					}
+					int next = showTimes < Integer.MAX_VALUE ? showTimes + 1 : showTimes;
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putInt(showTimesKey(adsId), next);
+					editor.putLong(lastShowTimeKey(adsId), showTime);
+					if (editor.commit()) {
+						newShowTimes = next;
+					}
+				}
+			}
+		}
+		return newShowTimes;
+	}
+
+	/**
+	 * Starts a new counting period for the ad: the period begin time becomes beginTime and the
+	 * show count goes back to 0, in a single commit, so the two can never disagree. The last show
+	 * time is left as it is.
+	 */
+	public static boolean startNewPeriod(Context context, int adsId, long beginTime) {
+		boolean result = false;
+		if (context != null) {
+			SharedPreferences pref = getPreferences(context, PREF_FILE_USER);
+			if (pref != null) {
+				synchronized (USER_RECORD_LOCK) {
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putLong(periodBeginTimeKey(adsId), beginTime);
+					editor.putInt(showTimesKey(adsId), 0);
+					result = editor.commit();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets everything stored for one ad: its show count, last show time and period begin time,
+	 * in a single commit. Other ads and the rest of UserConfig are left alone, unlike
+	 * clearLocalConfig. Afterwards the getters report 0 shows and -1 for both times.
+	 */
+	public static boolean clearAdRecord(Context context, int adsId) {
+		boolean result = false;
+		if (context != null) {
+			SharedPreferences pref = getPreferences(context, PREF_FILE_USER);
+			if (pref != null) {
+				synchronized (USER_RECORD_LOCK) {
+					SharedPreferences.Editor editor = pref.edit();
+					editor.remove(showTimesKey(adsId));
+					editor.remove(lastShowTimeKey(adsId));
+					editor.remove(periodBeginTimeKey(adsId));
+					result = editor.commit();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether anything is stored for the ad. This separates "never recorded" from a stored
+	 * time of -1, which the time getters alone cannot do. Returns false for a null context.
+	 */
+	public static boolean hasAdRecord(Context context, int adsId) {
+		boolean result = false;
+		if (context != null) {
+			SharedPreferences pref = getPreferences(context, PREF_FILE_USER);
+			if (pref != null) {
+				result = pref.contains(showTimesKey(adsId))
+						|| pref.contains(lastShowTimeKey(adsId))
+						|| pref.contains(periodBeginTimeKey(adsId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns -1 both when nothing was saved for this ad and when the context is null. Callers
-	 * should treat -1 as "never shown".
+	 * should treat -1 as "never shown". recordShow and saveLastShowTime set it; clearAdRecord
+	 * removes it.
 	 */
 	public static long getLastShowTime(Context context, int adsId) {
 		long lastShowTime = -1;
@@ -135,6 +237,10 @@
 		return times;
 	}
 
+	/**
+	 * Returns -1 when no period was started for this ad or the context is null. startNewPeriod
+	 * and savePeriodBeginTime set it; clearAdRecord removes it.
+	 */
 	public static long getPeriodBeginTime(Context context, int adsId) {
 		long periodBeginTime = -1;
 		if (context != null) {
@@ -210,14 +316,20 @@
 		return result;
 	}
 
+	/**
+	 * Overwrites the show count. To count one display, use recordShow so that the read and the
+	 * write cannot be split by another writer.
+	 */
 	public static boolean saveShowTimes(Context context, int adsId, int showTimes) {
 		boolean result = false;
 		if (context != null) {
 			SharedPreferences pref = getPreferences(context, PREF_FILE_USER);
 			if (pref != null) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt(showTimesKey(adsId), showTimes);
-				result = editor.commit();
+				synchronized (USER_RECORD_LOCK) {
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putInt(showTimesKey(adsId), showTimes);
+					result = editor.commit();
+				}
 			}
 		}
 		return result;
@@ -291,9 +403,11 @@
 		if (context != null) {
 			SharedPreferences pref = getPreferences(context, PREF_FILE_USER);
 			if (pref != null) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putLong(lastShowTimeKey(adsId), currentTime);
-				result = editor.commit();
+				synchronized (USER_RECORD_LOCK) {
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putLong(lastShowTimeKey(adsId), currentTime);
+					result = editor.commit();
+				}
 			}
 		}
 		return result;
@@ -318,9 +432,11 @@
 		if (context != null) {
 			SharedPreferences pref = getPreferences(context, PREF_FILE_USER);
 			if (pref != null) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putLong(periodBeginTimeKey(adsId), currentTime);
-				result = editor.commit();
+				synchronized (USER_RECORD_LOCK) {
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putLong(periodBeginTimeKey(adsId), currentTime);
+					result = editor.commit();
+				}
 			}
 		}
 		return result;
@@ -342,6 +458,7 @@
 
 	/**
 	 * Unlike the time getters, the default here is 0, so an ad never shown reads as zero displays.
+	 * recordShow raises it by one and startNewPeriod sets it back to 0.
 	 */
 	public static int getShowTimes(Context context, int appid) {
 		int showTimes = 0;
